Every setting in the constants class pairs a slash-prefixed path with a preference key, and for most of them the key is just the path without its slash. Two do not follow that rule. Weather is stored under "toastDisconnection", and toast disconnection is stored under "useDimmedMode". This leaves a trap: stripping the slash from "/toastDisconnection" gives exactly the weather key, so code that derives keys from paths overwrites the weather setting. The class should be the single authority that says which key and which broadcast action belong to each received path, so no handler has to guess.

The class holds the vocabulary shared by the phone side, the wear side and the tests. Each setting has a path such as "/showSeconds", a preference key such as "showSeconds", and usually an action such as the SHOW_SECONDS_RECIEVED_ACTION string. For six of the settings the key is the path without the leading slash. For time and date format the keys are camel-cased versions of snake-case paths. For weather and toast disconnection the keys do not match the paths at all. PREFS_WEATHER_KEY is "toastDisconnection" and PREFS_TOAST_DISCONNECTION_KEY is "useDimmedMode".

The javadoc on those two constants tells readers not to guess a key from the constant's name. The more dangerous guess is the one from the path, and nothing warns against it. The pattern holds for most settings, so a handler that receives a path is tempted to strip the slash and store the value under what is left. For "/showBattery" that gives "showBattery", which is correct. For "/toastDisconnection" it gives "toastDisconnection", which is PREFS_WEATHER_KEY, so the toast setting silently replaces the stored weather value. For "/weather" it gives "weather", a key that no constant uses, so the weather value lands where nothing reads it. The two mistakes together scramble the data, and neither one fails loudly. Whether the data layer listener does this today still has to be checked. The listener branches on the message type code and probably dispatches on the path afterwards.

I want the class itself to answer "which key and which action belong to this path" in one place. I will add two lookups: one from path to preference key and one from path to broadcast action. Each is filled from the existing constants in a static initializer and wrapped unmodifiable, so it cannot drift from the constants and callers cannot alter it. All the referenced fields are compile-time constants, so where the initializer sits among the declarations does not matter.

I considered renaming or re-valuing the two odd keys so that every key equals its path. That would make the rule true, but the keys are what saved preferences on existing watches are stored under. Changing them would orphan that data and break the tests that read PREFS_TOAST_DISCONNECTION_KEY. The string values stay exactly as they are. Only the guidance around them changes. I also considered a generic helper that strips the slash and special-cases two paths. That keeps the faulty rule as the default and hides the exceptions, while an explicit table lists every pairing in the open.

The lookups have some edge cases. The time and date format paths both map to FORMAT_RECIEVED_ACTION, which matches the existing comment that one action covers both. The toast disconnection path has no action constant of its own. WEARABLE_DISCONNECTED_ACTION describes a different event, so I will not borrow it. The action lookup returns null for that path, just as both lookups return null for an unknown path, and the javadoc will say so. Callers should treat null as "no broadcast" or "not a known setting", not as a key.

Beyond the new code, the comments have to change so they stop being incomplete. The file header will say that keys must come from the lookup and not from the path. The weather javadoc will warn against guessing from the path as well as from the name. The toast javadoc will state the collision outright, that stripping the slash from its path gives the weather key. No existing constant changes name or value, and the message type codes and PREFS stay untouched. Every current use of these constants still compiles and reads the same values.

Under the present lines, a handler that strips the slash from "/toastDisconnection" writes to "toastDisconnection". With the lookup, prefsKeyForPath("/toastDisconnection") returns "useDimmedMode" and prefsKeyForPath("/weather") returns "toastDisconnection". Both now match PREFS_TOAST_DISCONNECTION_KEY and PREFS_WEATHER_KEY. actionForPath("/date_format") returns FORMAT_RECIEVED_ACTION, and actionForPath("/toastDisconnection") returns null.

A test should assert, for every path constant, that prefsKeyForPath returns the matching PREFS_ constant. It should assert that no two paths share a key, and in particular that the key for "/toastDisconnection" differs from PREFS_WEATHER_KEY. It should check that actionForPath returns the expected action for each path that has one, and null both for toast disconnection and for a path the class does not define.

@@ -1,15 +1,21 @@
 /*
  * Holds the shared string names for settings that are exchanged and stored. For most settings
  * there is a slash-prefixed path, a preference key and a reverse-domain action string. There are
- * also two integer message-type codes and a preferences name.
+ * also two integer message-type codes and a preferences name. Keys and actions must be looked up
+ * by path through prefsKeyForPath and actionForPath, never derived from the path text.
  */
 package com.ralsania.animatedwatchfaces;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
     public static final String WEATHER_RECEIVED_PATH = "/weather";
     /**
-     * The stored key is the string value, which differs from the constant's name. Code that reads
-     * or writes this setting must use the constant, not a key guessed from its name.
+     * The stored key is the string value, which differs from the constant's name and from
+     * WEATHER_RECEIVED_PATH. Code that reads or writes this setting must use the constant or
+     * prefsKeyForPath, not a key guessed from its name or its path.
      */
     public static final String PREFS_WEATHER_KEY = "toastDisconnection";
 
@@ -32,7 +38,8 @@
     public static final String TOAST_DISCONNECTION_RECEIVED_PATH = "/toastDisconnection";
     /**
      * As with the weather key, the string value, not the name, is what identifies the stored
-     * setting.
+     * setting. Stripping the slash from TOAST_DISCONNECTION_RECEIVED_PATH gives PREFS_WEATHER_KEY,
+     * so this key must never be derived from the path.
      */
     public static final String PREFS_TOAST_DISCONNECTION_KEY = "useDimmedMode";
 
@@ -64,4 +71,50 @@
     public static final int MESSAGE_TYPE_STRING = 1;
 
     public static final String PREFS = "com.ralsania.animatedwatchfaces.wear.prefs";
+
+    private static final Map<String, String> PREFS_KEY_BY_PATH;
+    private static final Map<String, String> ACTION_BY_PATH;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put(WEATHER_RECEIVED_PATH, PREFS_WEATHER_KEY);
+        keys.put(THEME_RECEIVED_PATH, PREFS_THEME_KEY);
+        keys.put(TIME_FORMAT_RECEIVED_PATH, PREFS_TIME_FORMAT_KEY);
+        keys.put(DATE_FORMAT_RECEIVED_PATH, PREFS_DATE_FORMAT_KEY);
+        keys.put(TOAST_DISCONNECTION_RECEIVED_PATH, PREFS_TOAST_DISCONNECTION_KEY);
+        keys.put(SHOW_SECONDS_RECEIVED_PATH, PREFS_SHOW_SECONDS_KEY);
+        keys.put(SHOW_WEATHER_RECEIVED_PATH, PREFS_SHOW_WEATHER_KEY);
+        keys.put(SMOOTH_SECONDS_RECEIVED_PATH, PREFS_SMOOTH_SECONDS_KEY);
+        keys.put(SHOW_BATTERY_RECEIVED_PATH, PREFS_SHOW_BATTERY_KEY);
+        keys.put(BIG_CARDS_RECEIVED_PATH, PREFS_BIG_CARDS_KEY);
+        PREFS_KEY_BY_PATH = Collections.unmodifiableMap(keys);
+
+        Map<String, String> actions = new HashMap<>();
+        actions.put(WEATHER_RECEIVED_PATH, WEATHER_RECIEVED_ACTION);
+        actions.put(THEME_RECEIVED_PATH, THEME_RECIEVED_ACTION);
+        actions.put(TIME_FORMAT_RECEIVED_PATH, FORMAT_RECIEVED_ACTION);
+        actions.put(DATE_FORMAT_RECEIVED_PATH, FORMAT_RECIEVED_ACTION);
+        actions.put(SHOW_SECONDS_RECEIVED_PATH, SHOW_SECONDS_RECIEVED_ACTION);
+        actions.put(SHOW_WEATHER_RECEIVED_PATH, SHOW_WEATHER_RECIEVED_ACTION);
+        actions.put(SMOOTH_SECONDS_RECEIVED_PATH, SMOOTH_SECONDS_RECIEVED_ACTION);
+        actions.put(SHOW_BATTERY_RECEIVED_PATH, SHOW_BATTERY_RECIEVED_ACTION);
+        actions.put(BIG_CARDS_RECEIVED_PATH, BIG_CARDS_RECIEVED_ACTION);
+        ACTION_BY_PATH = Collections.unmodifiableMap(actions);
+    }
+
+    /**
+     * Returns the preference key a value received on the given path is stored under, or null if
+     * the path is not a known setting.
+     */
+    public static String prefsKeyForPath(String path) {
+        return PREFS_KEY_BY_PATH.get(path);
+    }
+
+    /**
+     * Returns the action to broadcast after a value arrives on the given path, or null if the path
+     * is unknown or has no action of its own, as for TOAST_DISCONNECTION_RECEIVED_PATH.
+     */
+    public static String actionForPath(String path) {
+        return ACTION_BY_PATH.get(path);
+    }
 }
